readFloat takes a Float but throws it away and always hands back null, so anything that unboxes the result fails, and an impossible reading such as NaN or an infinity goes through unnoticed. It should return the value it is given and refuse values that are not finite numbers with a clear error that says what was wrong. A null argument should still give null, and negative zero should come back as ordinary zero so equal readings compare equal. The file header and the method's comment should describe the new behaviour.

Right now readFloat ignores all four of its parameters and returns null. Its comment says so and warns that unboxing the result throws NullPointerException. The class header makes the same claim for every method: each one returns null without reading its arguments. So any caller that passes a Float gets nothing back. Worse, no kind of input is ever refused. A NaN or an infinite value is treated exactly like 2.5f, because the value is never looked at.

The cause is simply that the method has no body beyond the return. What is wanted is the smallest meaningful behaviour for a method that takes a Float and returns a Float. It should hand the value back, but only if it is a number that can be compared and written out again as a plain decimal. The input that needs care is the set of non-finite floats. NaN is not equal to itself, so once it is stored it breaks comparisons and sorting. Positive and negative infinity usually come from overflow or division by zero upstream. They are better refused at this point than carried further.

There are two ways to handle such values. One is to fold them into null, which is what the method returns today for everything. The other is to throw. Folding them into null would hide the problem behind the same value the method has always returned, and a caller could not tell "no reading" apart from "broken reading". I prefer IllegalArgumentException. The value is an argument, and the error is caused by what the caller passed in. The message names the offending value, so the failure is self-explanatory. I keep the message prefix in one private static final field, FLOAT_REJECTED, so the NaN and infinity branches cannot drift apart in wording. For NaN I append the literal text "NaN". For infinities I append the float itself, which string-concatenates to "Infinity" or "-Infinity".

A null Float stays null. This is not a new guard for its own sake. It keeps the one result that callers can already rely on today. Returning null for null also avoids a NullPointerException from unboxing inside the method. There is no sensible finite default to make up for a missing value.

Negative zero is the quieter edge case. Float.valueOf(-0.0f) and Float.valueOf(0.0f) are not equal as objects, and they order differently under Float.compare. That can split what is really one reading into two map keys or two distinct entries. I add a small private static helper, normalizeZero, and put it beside the constructor. It boxes 0.0f whenever the primitive compares equal to zero. Because -0.0f == 0.0f is true for primitives, the single comparison catches both signs. Every other finite value is boxed unchanged. I keep this separate from readFloat so the validation stays readable as a sequence: null, NaN, infinite, then the normal case.

The other parameters are still not read. The PropertyResourceBundle could in principle supply a fallback, but there is no key in this class to look one up by, and inventing one would be guesswork. The BufferedInputStream and FileOutputStream are also left alone. Reading from or writing to them would be a different feature with its own failure modes. The new comment on readFloat says plainly that the bundle and streams are not read, so nobody expects otherwise.

Two comments become false and have to be rewritten. The first is readFloat's own javadoc, which currently promises null and an unboxing failure. The second is the class header, which says every method returns null without reading its arguments. I narrow the header to every method except readFloat, and add a clause saying that readFloat checks its Float, hands it back, and refuses NaN and infinite values. The rest of the header, about the stream and calendar fields staying null, is untouched. It remains true because nothing here assigns those fields.

Here are examples with values. With value 2.5f, the method returns null today. After the change it returns a Float equal to 2.5f. With Float.NaN it returns null today. After the change it throws IllegalArgumentException with the message "Float value is not a finite number: NaN". With Float.NEGATIVE_INFINITY the message ends in "-Infinity". With -0.0f it returns null today. After the change it returns a Float that equals Float.valueOf(0.0f). A null value gives null both before and after.

readFloat is private, so the behaviour change cannot reach code outside this class. Nothing else in the class calls it at present. buildMap, getTable, appendLine, loadMessages and the constructor keep their current behaviour, and the fixed string fields are not touched. No import is needed, because Float, IllegalArgumentException and Float.valueOf all come from java.lang.

A test would most likely reach readFloat through reflection, since it is private. The test should pin down several cases: a plain finite value comes back equal; null comes back null; NaN, positive infinity and negative infinity each throw IllegalArgumentException with the exact prefix followed by "NaN", "Infinity" or "-Infinity"; and -0.0f comes back equal to Float.valueOf(0.0f) rather than Float.valueOf(-0.0f). Float.MAX_VALUE and Float.MIN_VALUE are worth including as boundaries, because they are finite and must pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pairs character, file and encoding stream fields with a calendar and several fixed string
- * literals. Every method returns null without reading its arguments. No constructor or method
- * assigns charWriter, charSource, fileInput, encoder or calendar, so all of them stay null.
+ * literals. Every method except readFloat returns null without reading its arguments; readFloat
+ * checks the Float it is given and hands it back, refusing NaN and infinite values. No
+ * constructor or method assigns charWriter, charSource, fileInput, encoder or calendar, so all
+ * of them stay null.
  */
 package norrovan.store40;
 
@@ -50,17 +52,31 @@
     protected FileInputStream fileInput;
 
 	/**
-	 * Returns null rather than echoing the Float it is given, so unboxing the result throws
-	 * NullPointerException.
+	 * Returns the Float it is given once it has been checked. A null value is passed back as
+	 * null, negative zero comes back as positive zero, and NaN or an infinite value is refused
+	 * with IllegalArgumentException, so no caller receives a float that cannot be compared or
+	 * written back as a plain number. The bundle and streams are not read.
 	 */
 	private Float readFloat(PropertyResourceBundle bundle, Float value,
 							BufferedInputStream stream, FileOutputStream stream1) {
-		return null;
+		if (value == null) {
+			return null;
+		}
+		float raw = value.floatValue();
+		if (Float.isNaN(raw)) {
+			throw new IllegalArgumentException(FLOAT_REJECTED + "NaN");
+		}
+		if (Float.isInfinite(raw)) {
+			throw new IllegalArgumentException(FLOAT_REJECTED + raw);
+		}
+		return normalizeZero(raw);
 	}
 
 	protected OutputStreamWriter encoder;
 
 	protected GregorianCalendar calendar;
+
+	private static final String FLOAT_REJECTED = "Float value is not a finite number: ";
 
 	/**
 	 * Public and non-final, so any caller can reassign this literal on a given instance.
@@ -84,6 +100,17 @@
 	}
 
 	/**
+	 * Maps negative zero to positive zero so that equal readings compare equal as Float
+	 * objects; every other finite value is boxed unchanged.
+	 */
+	private static Float normalizeZero(float raw) {
+		if (raw == 0.0f) {
+			return Float.valueOf(0.0f);
+		}
+		return Float.valueOf(raw);
+	}
+
+	/**
 	 * Empty body, so instances differ only in values that callers assign later.
 	 */
 	public Codec () {
